The goods page, used on the home and 9.9 tabs, reaches the presenter's loadData from four places: reload, lazyLoad, onRefresh and onNewIntent. The "has the first load succeeded" test, an adapter null check, is also written out twice. View lookup repeats an explicit cast on every findViewById line. The same idea is spelled out several times, so a change to how loading starts, or to what counts as loaded, has to be repeated by hand. Tidy this up so each idea is stated once. Nothing the page shows or fetches should change for callers.

This fragment backs every goods tab. Its callers create it with a query string such as "cid=" plus a category id, or "nine=" plus a category id, and hold the results as lists of pages. All of its behaviour comes down to two things. It asks the presenter to load goods at the right moments, and it hands its widgets to the presenter through the getters. Neither does much, but both are written out more times than needed.

Loading first. The public reload(Runnable) passes its callback straight to presenter.loadData. lazyLoad, onRefresh and onNewIntent each call presenter.loadData(null) directly. That is the same action, a reload, written four times, three of them with no completion callback. The class comment even frames it as "all go through the presenter's loadData". If anything ever needs to happen around every load, it must be added in four methods, and one is easy to miss. reload already exists, callers outside the class can already use it, and its argument accepts null. The presenter clearly copes with a null callback, because three of the present call sites pass exactly that. So I can route the other three paths through reload(null). That leaves one line in the class that touches the presenter's loadData.

I considered a new private method that both reload and the three hooks would call. It would add a name without removing anything, because reload is already that method. The only cost of calling reload(null) from inside is that a reader has to know null is allowed. The reload comment already says onLoaded runs when the request ends. I add a remark there that every load path comes through it.

Next, the loaded check. lazyLoad tests recyclerView.getAdapter() == null so that it fetches only until the first successful load. isListEmpty tests recyclerView.getAdapter() == null before it looks at the item count. Both encode the same rule: the adapter exists once a load has succeeded. The lazyLoad comment explains that rule in prose, and isListEmpty's comment repeats it. I pull the rule into a private hasLoaded() that returns recyclerView.getAdapter() != null. It carries the explanation in its doc comment, and both sites use it. lazyLoad becomes visible && isPrepared && !hasLoaded(). isListEmpty becomes !hasLoaded() || recyclerView.getAdapter().getItemCount() == 0. The short-circuit still guards the getAdapter() call in the second operand, exactly as the explicit null check does now.

Then view lookup. inflateLayout assigns nine widgets, and eight of the nine lines repeat the target type in a cast: (SwipeToLoadLayout), (RecyclerView), (LinearLayout) three times, (RelativeLayout), (TextView) twice. The field declarations already state those types, so the casts carry no information. A small generic helper, find(int id), returns rootView.findViewById(id) cast to the type the assignment expects, so each line becomes field = find(R.id.x). Type inference from the assignment target works in plain Java here. viewDivider simply infers View. The cast inside the helper is unchecked and needs @SuppressWarnings("unchecked").

I looked at whether this weakens type safety. It does not. After erasure the helper returns View, and the compiler inserts a checked cast at each assignment. A layout whose view has the wrong type still fails with a ClassCastException at the same assignment as today. It only no longer says so twice. The helper reads rootView after it is assigned on the first line of inflateLayout, so every call happens after inflation, as now.

I also thought about the getters. There are eleven of them, each returning one field. They look repetitive, but they implement IndexRecyclerView, and the presenter depends on that interface. Shrinking them would mean changing the interface or the presenter, which is outside this class, so they stay. I also rejected dropping the fields and having each getter call findViewById on demand. The presenter probably calls some getters often, for example while binding or scrolling, and repeated lookups would be a behaviour change disguised as a cleanup.

Comments need care, since several of them describe the structure I am changing. The header comment says loading, refreshing, new intents and reload all go through the presenter's loadData. After the change that is still true, but only through reload. I reword it to say they go through reload, the single call into loadData. The lazyLoad comment currently explains both the adapter rule and the retry behaviour. The adapter part moves to hasLoaded, and the retry explanation stays in lazyLoad. The onRefresh comment says the presenter stops the spinner when the request ends. That remains accurate, since reload still calls loadData, so it stays. The initPresenter comment says every load path calls the presenter, and that is still so.

Here is a concrete case. The page becomes visible with isPrepared true and no adapter yet. Today lazyLoad sees getAdapter() == null and calls presenter.loadData(null). Afterwards, hasLoaded() is false, the condition holds, and reload(null) calls presenter.loadData(null). It is the same call with the same argument. Now suppose a first load succeeded but returned no goods, so the adapter exists with an item count of 0. Today lazyLoad does not fetch, and isListEmpty returns false || true, which is true. Afterwards, hasLoaded() is true, so lazyLoad still does not fetch, and isListEmpty returns false || 0 == 0, which is true. With 20 items, isListEmpty gives false both before and after.

For edge cases, there is the ordering of onRefresh or onNewIntent before initPresenter has run. Today that would hit a null presenter inside those methods. Afterwards it hits the same null inside reload, so behaviour is unchanged, and I do not add a guard, because that is not what this task is about. isListEmpty before inflateLayout would fail the same way on a null recyclerView both before and after.

Callers are unaffected. newInstance keeps its signature and its "query" argument key, which the framework restores on recreation. reload keeps its signature. Every IndexRecyclerView getter still returns the same field. No string, layout id or stored value changes.

A test should check that, with visible and prepared true and no adapter, lazyLoad triggers exactly one presenter load with a null callback. Once an adapter is set it should trigger none, even one with zero items. isListEmpty should be true with no adapter, true with an empty adapter, and false with a non-empty one. onRefresh and onNewIntent should each trigger exactly one load with a null callback. reload(r) should pass r through unchanged. A layout-inflation test should confirm that each getter returns a view of the declared type after inflateLayout.

@@ -2,8 +2,8 @@
  * A goods page used for both the home and 9.9 tabs: the query string given at creation selects the
  * goods, shown in a two-column grid with pull-to-refresh. The base class's lifecycle calls
  * initPresenter, inflateLayout and initView, and lazyLoad fetches only when the page is visible
- * and prepared. Loading, refreshing, new intents and reload all go through the presenter's
- * loadData. The getters expose the widgets to the presenter through IndexRecyclerView.
+ * and prepared. Loading, refreshing and new intents all go through reload, the single call into
+ * the presenter's loadData. The getters expose the widgets to the presenter through IndexRecyclerView.
  */
 package com.dorneza.shoppingguide.page.index.home;
 
@@ -60,7 +60,8 @@
      * 重新加载，完成后执行 onLoaded
      */
     public void reload(Runnable onLoaded) {
-        // onLoaded runs once the request ends, whether it succeeded or failed.
+        // onLoaded runs once the request ends, whether it succeeded or failed. It may be null.
+        // Every load path of this page comes through here, so the presenter is called in one place.
         presenter.loadData(onLoaded);
     }
 
@@ -74,15 +75,24 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigns the inherited rootView that the base class uses.
         rootView = inflater.inflate(R.layout.fragment_index_recycler, container, false);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipe);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
-        linearEmpty = (LinearLayout) rootView.findViewById(R.id.linear_empty);
-        relativeHeader = (RelativeLayout) rootView.findViewById(R.id.relative_header);
-        tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        tvSubtitle = (TextView) rootView.findViewById(R.id.tv_subtitle);
-        linearBar = (LinearLayout) rootView.findViewById(R.id.linear_bar);
-        viewDivider = rootView.findViewById(R.id.view_divider);
-        linearFooter = (LinearLayout) rootView.findViewById(R.id.linear_footer);
+        swipeToLoadLayout = find(R.id.swipe);
+        recyclerView = find(R.id.recycler);
+        linearEmpty = find(R.id.linear_empty);
+        relativeHeader = find(R.id.relative_header);
+        tvTitle = find(R.id.tv_title);
+        tvSubtitle = find(R.id.tv_subtitle);
+        linearBar = find(R.id.linear_bar);
+        viewDivider = find(R.id.view_divider);
+        linearFooter = find(R.id.linear_footer);
+    }
+
+    /**
+     * 在 rootView 中查找控件，类型由赋值目标决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        // The cast is checked where the result is assigned, so a wrong type still fails there.
+        return (T) rootView.findViewById(id);
     }
 
     @Override
@@ -98,23 +108,30 @@
 
     @Override
     protected void lazyLoad() {
-        // The adapter appears only after the first successful load. So later visibility changes do
-        // not fetch again, while a failed first load is retried next time.
-        if (visible && isPrepared && recyclerView.getAdapter() == null) {
-            presenter.loadData(null);
+        // Later visibility changes do not fetch again once a load has succeeded, while a failed
+        // first load is retried next time.
+        if (visible && isPrepared && !hasLoaded()) {
+            reload(null);
         }
+    }
+
+    /**
+     * The adapter appears only after the first successful load.
+     */
+    private boolean hasLoaded() {
+        return recyclerView.getAdapter() != null;
     }
 
     @Override
     public void onRefresh() {
         // The presenter stops the spinner when the request ends.
-        presenter.loadData(null);
+        reload(null);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // A new intent reloads this page's goods.
-        presenter.loadData(null);
+        reload(null);
     }
 
     @Override
@@ -176,6 +193,6 @@
     @Override
     public boolean isListEmpty() {
         // True before the first successful load and when the last load returned no goods.
-        return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+        return !hasLoaded() || recyclerView.getAdapter().getItemCount() == 0;
     }
 }
